In UserData, UserInfo and UserRelation each declare the same id, name, sex and birthDay with identical setters. GroupInfo and JoinRequest likewise each carry their own year, name, type, schoolType and campusId. A change to one copy is easily missed in the other.

Each shared value and its setter should be declared once. Existing calls must keep compiling and behaving as they do, and JSON field names and value types must stay the same. It is fine if JoinRequest, which holds name, type, schoolType and campusId with no way to set them, becomes settable there too.

UserData is a set of value holders that travel as JSON, and two pairs of them repeat each other. UserInfo and UserRelation both declare id, name and birthDay as String and sex as a boxed Integer, and each writes out the same four setters. GroupInfo and JoinRequest both declare year, name, type, schoolType and campusId as String. Nothing ties the copies together, so a change of type or name on one side can leave the other side behind without any compile error.

The school pair already shows a small drift. GroupInfo has a setter for all five shared values, while JoinRequest has accessors for year only. Its name, type, schoolType and campusId are private fields that code outside UserData cannot fill, and its class comment says as much. That looks like the effect of copying a field list without copying the methods that belong to it.

I want one home for each group of shared values. The natural tool is a superclass per group: PersonInfo for the four personal values, extended by UserInfo and UserRelation, and SchoolInfo for the five school values, extended by GroupInfo and JoinRequest. The setter bodies are plain assignments, so moving them up changes where a value is stored in the class hierarchy and nothing about what is stored.

Composition is the other option the file suggests, since UserInfo already holds a GroupInfo object. I reject it because a nested person or school object would add a level to the JSON, and these types are sent as request bodies by the class manager API. Inheritance keeps the values flat. With a mapper that reads fields, which is probably what is in use given that most of these values have no getter, inherited private fields are written beside the subclass's own under the same names.

What may differ is the order of members inside a JSON object, because a field-based mapper can visit the subclass before its parent. The names, the types and the nesting stay as they are, and order carries no meaning in a JSON object, so I accept that. A test should therefore compare parsed objects and not raw strings.

The tempting mistake is to pull up everything that happens to share a name. userId appears in both UserInfo and UserRelation, but UserInfo keeps it private while UserRelation makes it a public field that callers may read directly. Merging it would either expose the one or close the other. Worse, if the parent held a userId and UserRelation kept its public one, the object would carry two fields of the same name, which a mapper such as Gson rejects. So userId stays out of PersonInfo, and the comment there says why.

schoolId is the same kind of trap on the school side. GroupInfo stores it as a Long and JoinRequest as a String, and the JoinRequest comment already explains the conversion between them. Unifying the type would change either a setter signature or the JSON value, so each class keeps its own schoolId and SchoolInfo documents the gap.

year needs one further decision. JoinRequest has a getYear that returns the field, while GroupInfo offers no getter for it, and the comment on groupNumber says that groupNumber is the only GroupInfo value with one. If I moved getYear up, that comment would become false and GroupInfo would gain a method nobody needs. I make year protected in SchoolInfo, so getYear stays in JoinRequest with its body untouched. The other four values are private in the parent because no subclass reads them.

Take a UserRelation that receives setId("7"), setName("A"), setSex(1) and setBirthDay("2010-05-01"), with userId assigned "42" directly. Today all five values sit in fields declared by UserRelation. Afterwards the first four sit in PersonInfo and userId stays in UserRelation, and the same five calls and assignments compile. A field-based mapper finds id "7", name "A", sex 1, birthDay "2010-05-01" and userId "42" in both cases. If setSex is never called, sex is null before and after, because it stays a boxed Integer.

Take a JoinRequest next. After setYear("2019"), getYear returns "2019" today from JoinRequest's own field, and it returns "2019" afterwards from the inherited one. A call to setCampusId("3") on a JoinRequest does not compile today, since the class has the field and no setter. Afterwards it compiles and stores "3". That is the one thing a caller can notice, and it only adds to what is possible: a request on which nobody calls the new setters holds null in those four values, just as a freshly built one does now.

Both parents have to be public. The callers live in other packages, for example the fragments that build a UserInfo or a GroupInfo and the header view that builds a UserRelation, and public setters declared in a public class are reachable there without any compiler bridging. I also make both abstract, because a bare set of personal or school values is not something the program sends by itself. Neither declares a constructor, so the no-argument construction used today keeps working through the implicit ones.

Some comments have to follow. The file header lists the types in UserData, so it should mention the two shared ones. The JoinRequest comment claims that only userId, parentId, schoolId and year have accessors, which stops being true once the other values can be set, so it should speak of getters instead. The UserRelation comment compares its sex to UserInfo.sex, and since both now inherit the field, it should say that sex is inherited. The UserInfo comment about boxed numeric fields remains correct, as does the GroupInfo comment about which values are strings.

Two things outside these classes deserve a check. If the build shrinks or renames classes, the rule that protects the JSON field names has to reach the two parents as well, and it probably does if it covers everything nested in UserData. And any code that reflects over only the declared fields of UserInfo or its neighbours would miss inherited ones, though I consider that unlikely for plain holders like these.

A test worth having fills each of the four types through its setters, converts it to JSON with the mapper the app uses, and checks the full set of names and values, including userId on UserRelation, schoolId as a number on GroupInfo and schoolId as a string on JoinRequest. It should also read a JoinRequest back from JSON and confirm getYear. Those checks pin down exactly the points where an over-eager merge would do harm, and a field declared both in a parent and in a subclass would show up there at once.

@@ -3,7 +3,8 @@
  * and UserRelation, then JoinRequest, and two wrappers that each hold a list of UserInfo. Nearly
  * all of them expose only setters, so a caller builds them field by field. Values can be read back
  * only where a getter exists: MetaData.getKey, GroupInfo.getGroupNumber and the JoinRequest
- * getters. UserRelation.userId is public and can be read directly.
+ * getters. UserRelation.userId is public and can be read directly. PersonInfo and SchoolInfo hold
+ * the fields and setters that several of these types share.
  */
 package cn.soldalix.groups.extend.school.model;
 
@@ -13,25 +14,81 @@
 public class UserData {
 
     /**
+     * The values UserInfo and UserRelation have in common. userId is not among them: UserInfo
+     * keeps it private behind a setter, while UserRelation exposes it as a public field.
+     */
+    public abstract static class PersonInfo {
+        private String id;
+        private String name;
+        private Integer sex;
+        private String birthDay;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setBirthDay(String birthDay) {
+            this.birthDay = birthDay;
+        }
+    }
+
+    /**
+     * The values GroupInfo and JoinRequest have in common, all strings. schoolId is left out
+     * because its type differs: a Long in GroupInfo, a String in JoinRequest. year is protected
+     * so that JoinRequest can return it from its getter.
+     */
+    public abstract static class SchoolInfo {
+        protected String year;
+        private String name;
+        private String type;
+        private String schoolType;
+        private String campusId;
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setSchoolType(String schoolType) {
+            this.schoolType = schoolType;
+        }
+
+        public void setCampusId(String campusId) {
+            this.campusId = campusId;
+        }
+    }
+
+    /**
      * Profile of one user with their group, relations and metadata entries. The numeric fields
      * age, sex and isStay are boxed, so they stay null when unset.
      */
-    public static class UserInfo {
+    public static class UserInfo extends PersonInfo {
         private Integer age;
         private String userType;
         private String extension;
-        private String id;
         private ArrayList<UserRelation> userRelations;
-        private Integer sex;
         private String remark;
         private ArrayList<MetaData> metaDatas;
         private String idcard;
         private String userId;
         private String avatar;
-        private String name;
         private String job;
         private GroupInfo group;
-        private String birthDay;
         private Integer isStay;
         private String groupId;
         private String mobile;
@@ -49,10 +106,6 @@
             this.group = group;
         }
 
-        public void setSex(Integer sex) {
-            this.sex = sex;
-        }
-
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -77,28 +130,16 @@
             this.avatar = avatar;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setUserType(String userType) {
             this.userType = userType;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
-        }
-
-        public void setBirthDay(String birthDay) {
-            this.birthDay = birthDay;
         }
 
         public void setMobile(String mobile) {
@@ -160,18 +201,13 @@
          * The group a user belongs to. schoolId is its only numeric field, while groupId and
          * campusId are kept as strings.
          */
-        public static class GroupInfo {
+        public static class GroupInfo extends SchoolInfo {
 
 
             private String logo;
-            private String schoolType;
             private String orgType;
-            private String type;
             private Long schoolId;
-            private String year;
-            private String name;
             private String groupId;
-            private String campusId;
 
             public void setSchoolId(Long schoolId) {
                 this.schoolId = schoolId;
@@ -187,10 +223,6 @@
 
             public void setGroupId(String groupId) {
                 this.groupId = groupId;
-            }
-
-            public void setCampusId(String campusId) {
-                this.campusId = campusId;
             }
 
             /**
@@ -206,56 +238,20 @@
             public String getGroupNumber() {
                 return groupNumber;
             }
-
-            public void setSchoolType(String schoolType) {
-                this.schoolType = schoolType;
-            }
-
-            public void setYear(String year) {
-                this.year = year;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * One person related to the user. sex is boxed like UserInfo.sex, and userId is public, so
+        }
+
+        /**
+         * One person related to the user. The inherited sex is boxed, and userId is public, so
          * it can be read without a getter.
          */
-        public static class UserRelation {
-
-            private String birthDay;
-            private String name;
-            private String id;
-            private Integer sex;
+        public static class UserRelation extends PersonInfo {
+
             private String status;
             public String userId;
 
 
-            public void setSex(Integer sex) {
-                this.sex = sex;
-            }
-
             public void setStatus(String status) {
                 this.status = status;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setBirthDay(String birthDay) {
-                this.birthDay = birthDay;
             }
         }
     }
@@ -264,17 +260,12 @@
      * Request values naming a user, a parent id, a school, a campus and a year. schoolId is a
      * String here while GroupInfo keeps it as a Long, so copying between them needs a conversion:
      * for example, String.valueOf(1001L) gives "1001". Only userId, parentId, schoolId and year
-     * have accessors.
-     */
-    public static class JoinRequest {
+     * have getters; name, type, schoolType and campusId can be set but not read back.
+     */
+    public static class JoinRequest extends SchoolInfo {
         private String userId;
         private String parentId;
-        private String year;
-        private String name;
         private String schoolId;
-        private String campusId;
-        private String schoolType;
-        private String type;
 
         public String getYear() {
             return year;
@@ -286,10 +277,6 @@
 
         public String getSchoolId() {
             return schoolId;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
         }
 
         public String getUserId() {
